The greeting screen looks the same whoever opens it: it shows one fixed layout, and a starter has no way to say who should be greeted. Please let whoever starts it pass any number of names through GreetingActivity.EXTRA_NAMES or GreetingActivity.createIntent, and greet them in the screen title, for example "Hello, Ann" or "Hello, Ann, Ben and Cy". Blank names should be ignored. The greeting should survive recreation and follow a newer start request delivered to the same screen. Without names the title stays as it is today, and the printing methods stay unchanged.

The screen does very little at the moment. onCreate calls super.onCreate, sets R.layout.app_greeting as the content and returns. It never looks at the intent that started it, and the Javadoc above it says outright that a fresh start and a recreation take the same path. Whatever a starter puts into the intent is silently dropped, so every visitor gets an identical screen.

That is an odd gap for something called GreetingActivity. The sayHello methods are no help either: sayHelloStep18, like the rest according to the header comment, takes a String[] and ignores it, and it prints to standard output, not to the screen. A caller who wants to greet a particular person has nothing to call and nothing to pass.

The first question is where the greeting should appear. The layout is only a resource ID in this class, and no view inside it is looked up in onCreate. Writing into a TextView would mean assuming an ID that may not exist, or changing the layout as well. The activity title is available through setTitle and getTitle on Activity itself, so I can use it without touching any resource. That keeps the feature inside this class.

The title has one dependency I should be honest about. Whether it is drawn on the screen is decided by the theme, which is probably set in the manifest. With a theme that has no title bar, the greeting would still be the activity's title but would not be seen there. That is worth checking on a device, but it does not change how this class should behave.

I considered making the sayHello methods use their args and reusing them here. That would change what existing callers get printed, and the comment on sayHelloStep18 promises that showing the screen prints nothing. So those methods stay as they are. I only tighten that comment to name the sayHello and sayHelloStep methods, because onCreate will now reach a different static helper and "none of these static methods" would become ambiguous.

For input I use a String[] extra, which matches the plural nature of the request and the argument type already common in this class. EXTRA_NAMES is public so that a starter building its own Intent can set it, and createIntent covers the usual case with varargs. Both lead to the same extra, so there is only one route to reason about once the activity is running.

The wording lives in greetingFor, a static method that needs no activity. It trims each name, skips null and blank entries, and joins the rest with commas and a final "and". When nobody usable remains it returns null, not a bare "Hello", so the caller can tell "no greeting" apart from a greeting and fall back to the normal title.

Take a start with the names "Ann", "Ben" and "Cy". Under the present lines the array is never read and the title remains whatever Android set for the activity. Under the new lines names holds the three entries, greetingFor collects all three, and the loop writes "Ann", then ", " and "Ben", then " and " and "Cy" after the prefix. The title becomes "Hello, Ann, Ben and Cy".

Now take the names "Ann" and a single space. Today that again makes no difference. With the change, the space trims to an empty string and is skipped, so one person remains, the separator branch never runs, and the title is "Hello, Ann" with no dangling "and". If the only entry is a space, the list ends up empty, the method returns null, and the default title stays.

Falling back needs the default title to be remembered. onCreate stores getTitle() in defaultTitle before showGreeting can replace it. A start with no extra therefore calls setTitle with the value the activity already had, which leaves the same text in place. The stored value matters most later, when a greeted screen is asked to show itself again without any names.

That later request arrives through onNewIntent, which Android calls when the existing instance is reused, for instance with a single-top launch. Ignoring it would leave the previous person's name in the title. So I hand the new intent to setIntent, read the names again and refresh. If the new intent has no names, the title returns to defaultTitle and does not keep greeting the last visitor.

Recreation interacts with that. If the process is killed and the activity comes back, the intent it receives may be the one that first started it and not the newer one. Reading only getIntent() could then bring back an old name. I save the current names in onSaveInstanceState and prefer them whenever savedInstanceState is non-null. The two cases no longer take the same path, so the Javadoc on onCreate has to say so.

State without the saved key is harmless: getStringArray returns null, and null names mean the default title. A null array passed to createIntent ends in the same place. This is why greetingFor accepts null itself, so neither onCreate nor onNewIntent has to repeat the check before storing what it read.

Tests should pin down greetingFor first, since it runs without a device: null, an empty array, only blanks, one name, two names, three names, and a name with surrounding spaces. On the activity side I would check that a start without names keeps the original title, that a newer intent replaces the greeting, that one without names restores the title, and that names delivered by a newer intent survive a save and recreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose content comes from a single layout resource, set when the Android framework
- * calls onCreate. The class also holds forty-one static methods, numbered sayHello and
+ * calls onCreate. Whoever starts the screen can pass names, and the title then greets those people.
+ * The class also holds forty-one static methods, numbered sayHello and
  * sayHelloStep, that all have the same body. Each prints "Hello" to standard output, ignores its
  * String[] argument and touches no activity state, so it runs without an instance or any lifecycle
  * callback.
@@ -8,11 +9,64 @@
 package cn.talrolor.make.bukce29915;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String[] extra with the names to greet in the screen title. Without it the title
+     * stays the one Android sets for this activity.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String STATE_NAMES = "names";
+
+    // The title before any greeting replaced it, shown again when there is nobody to greet.
+    private CharSequence defaultTitle;
+    private String[] names;
+
+    /**
+     * Builds an intent that opens this screen and greets the given people in its title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns for example "Hello, Ann, Ben and Cy". Null and blank names are skipped, and the
+     * result is null when no name is left.
+     */
+    static String greetingFor(String[] names) {
+        List<String> people = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    people.add(name.trim());
+                }
+            }
+        }
+        if (people.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = people.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(people.get(i));
+        }
+        return greeting.toString();
+    }
 
     /**
      * This method is static and independent of the Activity, so it can be called from anywhere
@@ -183,8 +237,8 @@
     }
 
     /**
-     * onCreate calls none of these static methods, so showing this screen prints nothing to
-     * standard output.
+     * onCreate calls none of the sayHello and sayHelloStep methods, so showing this screen prints
+     * nothing to standard output.
      */
     public static void sayHelloStep18(String[] args){
         System.out.println("Hello");
@@ -192,8 +246,9 @@
 
     /**
      * Android calls this when it creates the activity. savedInstanceState is null on a fresh start
-     * and non-null when the activity is recreated from saved state, and both cases take the same
-     * path here.
+     * and non-null when the activity is recreated from saved state. The names to greet come from
+     * the starting intent in the first case and from the saved state in the second, because a
+     * newer intent may have replaced the first names in the meantime.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,5 +258,35 @@
         // The layout ID comes from the R class in cn.cyrenia.app, not from this package. Renaming
         // or removing app_greeting breaks compilation here.
         setContentView(R.layout.app_greeting);
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Android calls this instead of onCreate when a start request reuses the existing instance. The
+     * names in the new intent replace the earlier ones, even when it carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 }
